SwitchOptionView gives no trace of what it does with its input. When a layout leaves out the title or subtitle attribute, the row simply shows an empty text, and nothing says which row it is or where it is declared. It is equally hard to tell whether a row that looks enabled or disabled has a switch that really accepts input. Developers should be able to turn on debug output for this view that identifies the row and answers both questions. With that output off, nothing is logged, and the view's behaviour stays the same either way.

The need comes from how setUpView treats its input. It passes the result of styledAttrs.getString straight to setTitle and setSubTitle, and for an unset attribute that result is null, so the text ends up empty. An author who forgets the title therefore gets a row with a blank label and no hint of the cause. On a settings screen with several such rows, even finding the faulty one means going through the layout by hand.

The opposite path is just as quiet. When attrs is null, loadStateFromAttrs returns at once and both texts keep their inflated values. From the outside, a row with unexpected placeholder text and a row with blank text are both just wrong, although one never had attributes and the other had an incomplete set. A separate message for the early return tells the two apart.

The third silent spot is the change between enabled and disabled. The enabled branch calls showEnabled on the title, the subtitle and the switch, and those helpers decide what actually happens to each view. The requested state alone is thus not a complete answer, because a switch may look one way while its isEnabled flag says another. I want to log the request together with binding.switchToggle.isEnabled, read after both branches have finished, so that a mismatch shows up in a single line.

I consider a warning for a missing title, but that would be wrong for legitimate use. setTitle and setSubTitle can be called after construction, and a screen that fills its texts that way has every reason to leave the attributes out. At construction time the view cannot know whether a text will follow. A warning would then appear for correct layouts and soon be ignored, so every message goes out at debug level and only when Log.isLoggable allows it for the SwitchOptionView tag. By default Android's threshold for a tag is INFO, which means a developer has to opt in. The logging helper is inline and takes a lambda, so message text and resource lookups cost nothing while the output is off.

A message is only useful if it identifies the row. The natural identifier is the resource entry name of the view's id, which the View constructor has already read by the time the attributes are handled. Two cases need care: a view may have no id at all, and an id assigned at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never crash a screen, so the first case yields "no id" and the second falls back to the number. For a missing attribute I also add the TypedArray's positionDescription, which helps with rows that have no id.

Take a row with the id notifications_row, a title of "Notifications" and no subtitle. Today the title is set, the subtitle becomes empty and nothing is reported. With debug output on, the texts are the same, but one message starts with "notifications_row: subtitle is not set at", followed by the position in the layout. Nothing is logged about the title, because hasValue is true for it. If setDisabled(false) is then called on that row and the switch accepts input, the log reads "notifications_row: setDisabled(false), switch isEnabled=true".

The check relies on hasValue and not on the text being blank. A subtitle deliberately set to an empty string has a value and should not be reported as forgotten. The check also has to run while the TypedArray is still usable, and setUpView is the right place because it is already reading from that array.

A test should pin down that a missing attribute produces exactly one message naming it, that an empty string produces none, and that nothing is logged when the tag is not loggable at debug level. It should also cover a view with a generated id, since that is the one path where the lookup throws. The public functions keep their signatures and set the same texts as before, so callers have nothing to adapt.

@@ -7,8 +7,10 @@
 package com.drameza.ui.invest.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,13 @@
             binding.textViewSubtitle.showEnabled()
             binding.switchToggle.showEnabled()
         }
+
+        // The switch's own flag is logged next to the request, because showEnabled and
+        // showDisabled decide whether the switch takes input.
+        logDebug {
+            "${describeView()}: setDisabled($disabled), " +
+                "switch isEnabled=${binding.switchToggle.isEnabled}"
+        }
     }
 
     fun setTitle(string: String?) {
@@ -60,7 +69,10 @@
 
         // A view built in code has no attributes, so nothing is read and both texts keep their
         // inflated values.
-        if (attrs == null) return
+        if (attrs == null) {
+            logDebug { "${describeView()}: no attributes, texts left as they are" }
+            return
+        }
 
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
@@ -79,6 +91,17 @@
     private fun setUpView(styledAttrs: TypedArray) {
         setTitle(styledAttrs.getString(R.styleable.SwitchOptionView_title))
         setSubTitle(styledAttrs.getString(R.styleable.SwitchOptionView_subtitle))
+        logIfUnset(styledAttrs, R.styleable.SwitchOptionView_title, "title")
+        logIfUnset(styledAttrs, R.styleable.SwitchOptionView_subtitle, "subtitle")
+    }
+
+    /**
+     * An unset text is not an error, because callers may still set it from code, so it is only
+     * reported at debug level. Must be called before the TypedArray is recycled.
+     */
+    private fun logIfUnset(styledAttrs: TypedArray, index: Int, name: String) {
+        if (styledAttrs.hasValue(index)) return
+        logDebug { "${describeView()}: $name is not set at ${styledAttrs.positionDescription}" }
     }
 
     val title: AppCompatTextView get() = binding.textViewTitle
@@ -87,4 +110,22 @@
 
     val switch: SwitchMaterial get() = binding.switchToggle
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Ids assigned at runtime have no resource name, so those are given as a number. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchOptionView"
+    }
+
 }
